Every transaction in these binder tests is sent with flags of 0, as if the caller waited for a reply. The media controller callback and the result receiver are callback interfaces that real callers probably reach one-way, with IBinder.FLAG_ONEWAY set, and no test covers that path. The tests should be able to send a transaction with chosen flags. They should also show that a one-way transaction gives the same events and results as a plain one, including the handler-posted and direct receiver cases and an unhandled code.

The helper that drives both stubs, send, writes the interface token, lets the caller fill in the payload and then calls binder.transact(code, data, reply, 0). The flags argument is fixed at zero. Every callback and receiver case in the class therefore goes through the two-way path only. Both interfaces are callbacks from a session or a service back to a client, so they are probably declared one-way, and a real caller would then set FLAG_ONEWAY. The tests never send a transaction that way.

I want the flags to become an option of the helper, with a few cases that use FLAG_ONEWAY. I keep the current four-argument send and have it delegate with flags 0. Every existing call then keeps its meaning, and I do not have to touch the many call sites in eachTransactionMapsToItsEvent. A new five-argument overload takes an int flags before the writer lambda and passes it to transact in place of the literal 0. The two overloads differ in arity, so a lambda such as p -> { } cannot make a call ambiguous.

The other approach the file suggests is to call transact by hand in each one-way case, as the interface query case already does with its own parcels. That would repeat the token writing and the recycling in finally, and the helper exists to avoid exactly that. Putting flags on the helper keeps the parcel lifetime in one place. The reply parcel is still obtained and recycled for one-way sends. A one-way caller normally passes no reply, but the stub can probably accept one and simply not write to it, and keeping the helper uniform costs nothing.

For the callback stub I add a separate test next to the two-way mapping test rather than running the whole mapping table twice. It sends code 1 with "seek", a presence flag of 1 and a bundle holding "to". The expected result is event type 1 with data "seek" and extras whose "key" is "to", which is what the two-way case gives today. It then sends code 9 with int 2, expecting event 9 with data 2, and wraps that send in assertTrue so that a one-way transaction is also shown to count as handled. Last, it sends code 13 with no payload and expects event 13 with null data. These three cover a string plus bundle, a bare int and an empty payload. Together they do not cover every way a payload can be read, since the typed list of code 5, the text of code 6 and the flag of code 11 are left out.

The unhandled case matters too. With flags 0, code 99 makes transact return false. With FLAG_ONEWAY, I expect the same false and an empty events list afterwards. The stub should fall through to the default handling, whatever flag the caller set. I do not want a one-way unknown code to be quietly taken as handled.

Timing is the one edge case that could differ. In process, Binder.transact probably calls onTransact directly even with FLAG_ONEWAY, because a local binder has no thread pool to queue the work onto. The callback events should then already be in events when send returns, and onlyEvent can be used right away as in the other tests. If that did not hold, onlyEvent would fail on an empty list. That is a useful thing for the test to pin down.

For the receiver with a handler, the present test sends code 7 with bundle "done" and finds results empty until the main looper is idled, after which it holds "7 done". I extend it with a one-way send of code 8 and bundle "again" to the same receiver. Right after the send, results must still be exactly ["7 done"], because the handler posts the result and does not run it. After another idle it must be ["7 done", "8 again"]. This shows that the flag does not change the handler path and that the second result is not lost or merged.

For the receiver without a handler, the present test sends code 3 with a presence flag of 0 and finds [3, null] in results straight after transact. I add a one-way send of code 4 with a presence flag of 0. I then check that the third entry is 4 and the fourth is null, with no looper step. The existing comment saying no looper step is needed stays true, and the new comment only notes that one-way does not change it. The asInterface checks after that do not depend on results, so they are unaffected.

The class comment at the top describes what the tests drive. I add a sentence saying that transactions can also go out with FLAG_ONEWAY and must give the same results. The javadoc on the new overload says what the flags are for. The comment "Returns whether the stub handled the code." stays above the transact call, which is still true.

Nothing outside the test class changes. IBinder is already imported, so FLAG_ONEWAY needs no new import. No existing assertion is dropped or loosened, and the existing calls still send with flags 0, so the two-way cases keep checking what they check today.

@@ -4,7 +4,8 @@
  * event type, data and extras that ControllerCallback.postEvent receives, which are recorded in
  * events. The receiver tests check that a result goes through the receiver's handler when it has
  * one and straight to onReceiveResult when not, and how asInterface tells a local stub from a
- * foreign binder.
+ * foreign binder. Transactions can also be sent with FLAG_ONEWAY, as a one-way caller would send
+ * them, and must give the same events and results.
  */
 package app;
 
@@ -70,6 +71,15 @@
 
     /** Sends one transaction with the interface token and what write puts after it. */
     static boolean send(IBinder binder, String descriptor, int code, Consumer<Parcel> write) throws Exception {
+        return send(binder, descriptor, code, 0, write);
+    }
+
+    /**
+     * Like the plain send, but with the given transaction flags, such as IBinder.FLAG_ONEWAY, the
+     * flag a caller of a one-way callback interface sets.
+     */
+    static boolean send(IBinder binder, String descriptor, int code, int flags, Consumer<Parcel> write)
+            throws Exception {
         // Both parcels are recycled in finally, so they go back to the pool even when transact
         // throws.
         Parcel data = Parcel.obtain();
@@ -78,7 +88,7 @@
         write.accept(data);
         try {
             // Returns whether the stub handled the code.
-            return binder.transact(code, data, reply, 0);
+            return binder.transact(code, data, reply, flags);
         } finally {
             data.recycle();
             reply.recycle();
@@ -190,6 +200,35 @@
         event = onlyEvent();
         assertEquals(13, event[0]);
         assertNull(event[1]);
+    }
+
+    @Test
+    public void oneWayTransactionsGiveTheSameEvents() throws Exception {
+        // With FLAG_ONEWAY the stub still runs in-process during transact, so each event is
+        // recorded before send returns, exactly as with no flags.
+        send(callbackBinder, CALLBACK, 1, IBinder.FLAG_ONEWAY, p -> {
+            p.writeString("seek");
+            p.writeInt(1);
+            bundle("to").writeToParcel(p, 0);
+        });
+        Object[] event = onlyEvent();
+        assertEquals(1, event[0]);
+        assertEquals("seek", event[1]);
+        assertEquals("to", ((Bundle) event[2]).getString("key"));
+
+        assertTrue(send(callbackBinder, CALLBACK, 9, IBinder.FLAG_ONEWAY, p -> p.writeInt(2)));
+        event = onlyEvent();
+        assertEquals(List.of(9, 2), List.of(event[0], event[1]));
+
+        send(callbackBinder, CALLBACK, 13, IBinder.FLAG_ONEWAY, p -> { });
+        event = onlyEvent();
+        assertEquals(13, event[0]);
+        assertNull(event[1]);
+
+        // The flag changes nothing for an unhandled code: transact still returns false and no
+        // event is posted.
+        assertFalse(send(callbackBinder, CALLBACK, 99, IBinder.FLAG_ONEWAY, p -> { }));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -233,6 +272,16 @@
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("7 done"), results);
+
+        // A one-way send is posted the same way and waits for the next idle.
+        send(new ResultReceiver.ResultReceiverWrapper(receiver), RECEIVER, 1, IBinder.FLAG_ONEWAY, p -> {
+            p.writeInt(8);
+            p.writeInt(1);
+            bundle("again").writeToParcel(p, 0);
+        });
+        assertEquals(List.of("7 done"), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("7 done", "8 again"), results);
     }
 
     @Test
@@ -255,6 +304,14 @@
         assertEquals(List.of(3), results.subList(0, 1));
         assertNull(results.get(1));
 
+        // Sent one-way, the result still arrives before transact returns.
+        send(wrapper, RECEIVER, 1, IBinder.FLAG_ONEWAY, p -> {
+            p.writeInt(4);
+            p.writeInt(0);
+        });
+        assertEquals(List.of(4), results.subList(2, 3));
+        assertNull(results.get(3));
+
         // A stub's own binder resolves to the stub itself, a plain Binder to a proxy wrapping it,
         // and null to null.
         assertSame(wrapper, IResultReceiver.IResultReceiverStub.asInterface(wrapper));
